The fifteen styles in the typography block each pass a letter spacing together with a trailing number, 16645977 or 16646105, and the two have to agree. Today that pairing lives only in a comment and is typed by hand fifteen times. Nothing stops a style from getting a spacing but keeping the number meant for styles without one, or the reverse, and such a mistake compiles without complaint. The pairing should follow automatically from whether a style has a spacing, so that retuning or adding a style cannot break it. All fifteen styles must come out exactly as they do now.

The static block builds every style the same way. It computes a size and a line height with f5_2.a0 and, for some styles, a spacing with f5_2.Z. It then calls the seven-argument n0_2 constructor with 0L, the size, a k_2 weight, the spacing or 0L, 0, the line height and a final int. That final int is one of two literals. The comment above displayLarge states the rule: styles that pass a spacing from f5_2.Z pass 16645977, and styles that pass 0L spacing pass 16646105. All fifteen calls follow it today. displayLarge, titleMedium, titleSmall, the three label styles and the three body styles use 16645977, and the six other display, headline and titleLarge styles use 16646105.

The trouble is that the rule is kept by hand. The spacing and the final int sit three positions apart in the same call, and nothing ties one to the other. The two literals differ by exactly 128, so they differ in a single bit. That bit probably tells n0_2 whether to treat the spacing argument as unset.

Say someone decides displayMedium should get a spacing of f5_2.Z(0.2) and swaps 0L for it but leaves 16646105. The code compiles, the style looks spaced in the source, and the spacing is probably ignored. The reverse mistake goes the other way: a style whose spacing is set back to 0L but which keeps 16645977 would probably get a real zero spacing instead of an unset one. Neither mistake is visible on review unless the reader checks the comment against every call. The header comment even says the other constructor arguments are fixed, which hides that the last one varies.

The real fix is to make the choice of the final int a consequence of the choice about spacing. I want two small private static builders in the class. One takes a size, a weight and a line height and passes 0L with 16646105. The other also takes a spacing and passes it with 16645977. Each call site then picks a builder by whether it has a spacing, and the magic number never appears at a call site again. Both literals live once, next to the argument they belong with.

I also consider replacing the two literals with named constants at each call. That makes them easier to read, but it keeps the pairing manual. A call could still name the wrong constant next to the wrong spacing. A single builder that takes the spacing as a double and decides from it would also work, but it needs some marker value for "no spacing". It would also change when f5_2.Z is called, and it would fold the f5_2.a0 calls into the helper as well. Two builders with distinct names need no sentinel and make the intent readable at the call.

I keep the local variables exactly as they are and only replace the constructor calls. That way f5_2.a0 and f5_2.Z run in the same order with the same literals as now. The builders receive the already computed longs and forward them in the constructor's own order: size, weight, spacing, line height. The weights are untouched. bodyWeight, titleWeight and labelLargeWeight still go to the same styles, and the comments about which styles share them stay true. The final j7_2 call is not touched at all, so the argument order and its warning comment still hold.

For displayLarge, the call today is new n0_2(0L, displayLargeSize, bodyWeight, displayLargeSpacing, 0, displayLargeLineHeight, 16645977). Afterwards it is spacedStyle(displayLargeSize, bodyWeight, displayLargeSpacing, displayLargeLineHeight), which makes exactly that constructor call. For headlineSmall, the call today is new n0_2(0L, headlineSmallSize, bodyWeight, 0L, 0, headlineSmallLineHeight, 16646105). Afterwards it is unspacedStyle(headlineSmallSize, bodyWeight, headlineSmallLineHeight), which passes 0L and 16646105 on its own. Each of the fifteen styles maps the same way, nine to the spaced builder and six to the unspaced one.

Two comments become wrong and need mending. The one above displayLarge talks about which literal each style passes. It should now say that spaced styles go through one builder and unspaced ones through the other, and that each builder supplies the matching last argument. The file header says the other constructor arguments are fixed. It should say that the last one follows from whether a spacing is given. The builders get short doc comments saying which literal they own and why.

There are a few edge cases. The spaced builder still accepts any long as the spacing. Someone could pass 0L to it on purpose, which would probably mean a real zero spacing rather than an unset one. That is now an explicit choice made by picking the spaced builder, not an accident of a mistyped literal. The builders are private, so callers of typography cannot reach them, and the public field keeps its name and type. The static methods are declared before the static block, but Java allows calling them from the initialiser regardless of order.

A test should build typography and check each of the fifteen styles against an n0_2 made directly with the current arguments. That includes the nine spaced styles keeping their f5_2.Z values and the six unspaced ones still carrying the 16646105 form. This only works if n0_2 compares by value, which still has to be checked. Otherwise the test compares the individual properties j7_2 exposes for each slot.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialisation, the fifteen text styles of a j7_2 and publishes them in
  * the static field typography. Each n0_2 gets a size and a line height from f5_2.a0, an optional
- * spacing from f5_2.Z, and one of three k_2 weights; its other constructor arguments are fixed.
+ * spacing from f5_2.Z, and one of three k_2 weights; its last constructor argument follows from
+ * whether a spacing is given, and its other constructor arguments are fixed.
  * The j7_2 constructor takes the styles in the order display, headline, title, body, label, which
  * is not the order they are built in below. A new or moved style has to match the constructor's
  * positions, not this block's order.
@@ -25,6 +26,22 @@
      */
     public static final j7_2 typography;
 
+    /**
+     * Builds a style that leaves spacing unset. The last constructor argument is chosen here so that
+     * it always goes with the 0L spacing.
+     */
+    private static n0_2 unspacedStyle(long size, k_2 weight, long lineHeight) {
+        return new n0_2(0L, size, weight, 0L, 0, lineHeight, 16646105);
+    }
+
+    /**
+     * Builds a style with a spacing from f5_2.Z. The last constructor argument is chosen here so
+     * that it always goes with a given spacing.
+     */
+    private static n0_2 spacedStyle(long size, k_2 weight, long spacing, long lineHeight) {
+        return new n0_2(0L, size, weight, spacing, 0, lineHeight, 16645977);
+    }
+
     static {
         // k_2.n is shared by the three display styles, the three headline styles, titleLarge and
         // the three body styles.
@@ -32,64 +49,64 @@
         long displayLargeSize = f5_2.a0(57);
         long displayLargeLineHeight = f5_2.a0(64);
         long displayLargeSpacing = f5_2.Z(-0.25);
-        // Styles that pass a spacing from f5_2.Z, like this one, pass 16645977 as their last
-        // argument; styles that pass 0L spacing pass 16646105.
-        n0_2 displayLarge = new n0_2(0L, displayLargeSize, bodyWeight, displayLargeSpacing, 0, displayLargeLineHeight, 16645977);
+        // Styles with a spacing from f5_2.Z, like this one, go through spacedStyle; styles without
+        // one go through unspacedStyle. Each helper supplies the matching last constructor argument.
+        n0_2 displayLarge = spacedStyle(displayLargeSize, bodyWeight, displayLargeSpacing, displayLargeLineHeight);
         long displayMediumSize = f5_2.a0(45);
         long displayMediumLineHeight = f5_2.a0(52);
-        n0_2 displayMedium = new n0_2(0L, displayMediumSize, bodyWeight, 0L, 0, displayMediumLineHeight, 16646105);
+        n0_2 displayMedium = unspacedStyle(displayMediumSize, bodyWeight, displayMediumLineHeight);
         long displaySmallSize = f5_2.a0(36);
         long displaySmallLineHeight = f5_2.a0(44);
-        n0_2 displaySmall = new n0_2(0L, displaySmallSize, bodyWeight, 0L, 0, displaySmallLineHeight, 16646105);
+        n0_2 displaySmall = unspacedStyle(displaySmallSize, bodyWeight, displaySmallLineHeight);
         long headlineLargeSize = f5_2.a0(32);
         long headlineLargeLineHeight = f5_2.a0(40);
-        n0_2 headlineLarge = new n0_2(0L, headlineLargeSize, bodyWeight, 0L, 0, headlineLargeLineHeight, 16646105);
+        n0_2 headlineLarge = unspacedStyle(headlineLargeSize, bodyWeight, headlineLargeLineHeight);
         long headlineMediumSize = f5_2.a0(28);
         long headlineMediumLineHeight = f5_2.a0(36);
-        n0_2 headlineMedium = new n0_2(0L, headlineMediumSize, bodyWeight, 0L, 0, headlineMediumLineHeight, 16646105);
+        n0_2 headlineMedium = unspacedStyle(headlineMediumSize, bodyWeight, headlineMediumLineHeight);
         long headlineSmallSize = f5_2.a0(24);
         long headlineSmallLineHeight = f5_2.a0(32);
-        n0_2 headlineSmall = new n0_2(0L, headlineSmallSize, bodyWeight, 0L, 0, headlineSmallLineHeight, 16646105);
+        n0_2 headlineSmall = unspacedStyle(headlineSmallSize, bodyWeight, headlineSmallLineHeight);
         long titleLargeSize = f5_2.a0(22);
         long titleLargeLineHeight = f5_2.a0(28);
-        n0_2 titleLarge = new n0_2(0L, titleLargeSize, bodyWeight, 0L, 0, titleLargeLineHeight, 16646105);
+        n0_2 titleLarge = unspacedStyle(titleLargeSize, bodyWeight, titleLargeLineHeight);
         // titleWeight is also reused by labelMedium and labelSmall, so changing it changes those
         // two label styles as well.
         k_2 titleWeight = k_2.o;
         long titleMediumSize = f5_2.a0(16);
         long titleMediumLineHeight = f5_2.a0(24);
         long titleMediumSpacing = f5_2.Z(0.1);
-        n0_2 titleMedium = new n0_2(0L, titleMediumSize, titleWeight, titleMediumSpacing, 0, titleMediumLineHeight, 16645977);
+        n0_2 titleMedium = spacedStyle(titleMediumSize, titleWeight, titleMediumSpacing, titleMediumLineHeight);
         long titleSmallSize = f5_2.a0(14);
         long titleSmallLineHeight = f5_2.a0(20);
         long titleSmallSpacing = f5_2.Z(0.1);
-        n0_2 titleSmall = new n0_2(0L, titleSmallSize, titleWeight, titleSmallSpacing, 0, titleSmallLineHeight, 16645977);
+        n0_2 titleSmall = spacedStyle(titleSmallSize, titleWeight, titleSmallSpacing, titleSmallLineHeight);
         // labelLarge is the only style that uses k_2.p.
         k_2 labelLargeWeight = k_2.p;
         long labelLargeSize = f5_2.a0(14);
         long labelLargeLineHeight = f5_2.a0(20);
         long labelLargeSpacing = f5_2.Z(0.1);
-        n0_2 labelLarge = new n0_2(0L, labelLargeSize, labelLargeWeight, labelLargeSpacing, 0, labelLargeLineHeight, 16645977);
+        n0_2 labelLarge = spacedStyle(labelLargeSize, labelLargeWeight, labelLargeSpacing, labelLargeLineHeight);
         long labelMediumSize = f5_2.a0(12);
         long labelMediumLineHeight = f5_2.a0(16);
         long labelMediumSpacing = f5_2.Z(0.5);
-        n0_2 labelMedium = new n0_2(0L, labelMediumSize, titleWeight, labelMediumSpacing, 0, labelMediumLineHeight, 16645977);
+        n0_2 labelMedium = spacedStyle(labelMediumSize, titleWeight, labelMediumSpacing, labelMediumLineHeight);
         long labelSmallSize = f5_2.a0(11);
         long labelSmallLineHeight = f5_2.a0(16);
         long labelSmallSpacing = f5_2.Z(0.5);
-        n0_2 labelSmall = new n0_2(0L, labelSmallSize, titleWeight, labelSmallSpacing, 0, labelSmallLineHeight, 16645977);
+        n0_2 labelSmall = spacedStyle(labelSmallSize, titleWeight, labelSmallSpacing, labelSmallLineHeight);
         long bodyLargeSize = f5_2.a0(16);
         long bodyLargeLineHeight = f5_2.a0(24);
         long bodyLargeSpacing = f5_2.Z(0.5);
-        n0_2 bodyLarge = new n0_2(0L, bodyLargeSize, bodyWeight, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
+        n0_2 bodyLarge = spacedStyle(bodyLargeSize, bodyWeight, bodyLargeSpacing, bodyLargeLineHeight);
         long bodyMediumSize = f5_2.a0(14);
         long bodyMediumLineHeight = f5_2.a0(20);
         long bodyMediumSpacing = f5_2.Z(0.25);
-        n0_2 bodyMedium = new n0_2(0L, bodyMediumSize, bodyWeight, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
+        n0_2 bodyMedium = spacedStyle(bodyMediumSize, bodyWeight, bodyMediumSpacing, bodyMediumLineHeight);
         long bodySmallSize = f5_2.a0(12);
         long bodySmallLineHeight = f5_2.a0(16);
         long bodySmallSpacing = f5_2.Z(0.4);
-        n0_2 bodySmall = new n0_2(0L, bodySmallSize, bodyWeight, bodySmallSpacing, 0, bodySmallLineHeight, 16645977);
+        n0_2 bodySmall = spacedStyle(bodySmallSize, bodyWeight, bodySmallSpacing, bodySmallLineHeight);
         // bodyLarge, bodyMedium and bodySmall go before the three label styles here. All fifteen
         // arguments share the type n0_2, so a swap still compiles and silently hands one style's
         // sizes to another slot.
